Ad click and show counts are sent with a bare HTTP client on every call, so the integrating app has no say in how long a report may hang on a slow network or how often a failed report is sent again. For a count endpoint, silent retries can mean one click counted twice. Hosts should be able to set a timeout and a retry count (including "no retries") for these reports once, globally. Until they do, requests must behave exactly as now, and existing report calls keep their signatures.

Today `reportAdCount` collects the device fields into a map, encrypts them into the `data` parameter, and adds the plain query parameters. It then creates a fresh `HttpUtils` with `new HttpUtils()` and sends an asynchronous GET to either the click or the show URL, with `AdCountCallback` as the listener. Nothing configures that client. Whatever connection timeout, read timeout and retry behaviour the library uses by default is what every report gets, and the caller cannot change it.

That matters for this class in particular. These requests are counters: a click report increments something on the server. If the library retries a GET after a read failure, a report the server already recorded but whose reply was lost may be counted again. That risk probably depends on the library's retry handler. On a slow connection the default timeout also decides how long the handler waits before anything happens, and the handler is only reached from the callback's success path. An integrator who wants fast failure or no retries has no way to ask for it.

The fix I want is two static settings on `AdCountReporter`, one for the timeout in milliseconds and one for the retry count, each with a public setter. `reportAdCount` applies them to the `HttpUtils` instance right after creating it. The library already offers `configTimeout(int)`, which sets both the connect and socket timeouts, and `configRequestRetryCount(int)`, so no new dependency or import is needed.

I considered adding timeout and retry arguments to `reportAdCount` itself. That would either break the two existing calls in `LbWallManager`, which pass eight arguments (context, taskId, "1", a callback handler, type, pkgName, the sign flag and the day), or need an overload with even more positional parameters. The choice is really per app, not per report, so a global setting fits better. I also considered keeping one shared `HttpUtils` instance configured once. That would change how requests share client state, which this change does not need, so each call still builds its own client.

Behaviour must stay identical for anyone who never calls the setters. Both fields therefore start at a sentinel, `USE_DEFAULT` (-1), and the configuration calls run only when a field differs from it. Without the setters the code path is `new HttpUtils()` followed by `send`, exactly as now. The query parameters, the URLs, the encrypted map and the callback construction are all untouched, so nothing the server sees changes.

The setters normalise their input so that odd values cannot reach the library. `setReportTimeout` treats any value less than or equal to zero as "restore the default", since a zero or negative timeout has no useful meaning here. `setReportRetryCount` accepts zero, which means no retries and is the setting that avoids double counting. Any negative value restores the default. Two getters return the current values, with -1 meaning the default is in use, so an integrator can check what is in effect.

The setters may run on the UI thread while a report is being built elsewhere, so both fields are `volatile`. `reportAdCount` reads each one once into a local before testing and applying it, so a concurrent reset cannot slip between the check and the use. Each request sees either the old or the new value, never a mix within one field. Mixing a new timeout with an old retry count across the two fields is harmless.

Some examples of the resulting values. With no setter called, `reportTimeoutMillis` and `reportRetryCount` are both -1, neither `configTimeout` nor `configRequestRetryCount` runs, and the request is the same as today. After `setReportTimeout(5000)` and `setReportRetryCount(0)`, the next click report for task 7 builds the same parameters, then calls `configTimeout(5000)` and `configRequestRetryCount(0)` before sending to the click URL. A later `setReportTimeout(0)` stores -1 again, so the timeout returns to the library default while the retry count stays at 0.

Some comments need updating so they stay true. The file header says what a report sends, and should now mention that timeout and retry count are configurable and default to the library's values. The class javadoc gets a short line as well. The comment before `send` says the handler is reached only from the success path. I will keep that and add that the configured timeout and retries decide how long that can take, since the callback probably fires only after the last attempt.

A test should pin down four things. A default report applies neither setting. `setReportTimeout(-5)` and `setReportTimeout(0)` both leave the getter at -1. `setReportRetryCount(0)` keeps 0 rather than resetting it. `setReportRetryCount(-1)` resets. The test should also check that the sign-in parameters (`sign`, `taskSeq`) and the click/show URL choice are unaffected when settings are present. Since the settings are static, tests must reset both to the default afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * from WallManager's store are gathered into a map, which ParamEncryptor turns into a single
  * "data" parameter. App id, model version, SDK version and task type go as plain query parameters.
  * Sign-in tasks also carry the day index, and the reply is handed to AdCountCallback, which
- * reports back through the given handler.
+ * reports back through the given handler. Callers may set a timeout and a retry count for these
+ * requests once for the whole app; until they do, the HTTP library's own defaults apply.
  */
 package com.lb.lbsdkwall.service;
 
@@ -25,9 +26,48 @@
 
 /**
  * 广告点击和显示上报工具
+ * 可通过 setReportTimeout / setReportRetryCount 设置上报请求的超时和重试次数
  */
 
 public class AdCountReporter {
+    /**
+     * 未设置时使用 HttpUtils 默认值
+     */
+    private static final int USE_DEFAULT = -1;
+
+    private static volatile int reportTimeoutMillis = USE_DEFAULT;
+    private static volatile int reportRetryCount = USE_DEFAULT;
+
+    /**
+     * 设置上报请求的超时时间
+     * @param timeoutMillis 连接和读取超时（毫秒），小于等于0时恢复默认值
+     */
+    public static void setReportTimeout(int timeoutMillis) {
+        reportTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : USE_DEFAULT;
+    }
+
+    /**
+     * 设置上报请求失败后的重试次数
+     * @param retryCount 重试次数，0表示不重试，小于0时恢复默认值
+     */
+    public static void setReportRetryCount(int retryCount) {
+        reportRetryCount = retryCount >= 0 ? retryCount : USE_DEFAULT;
+    }
+
+    /**
+     * @return 当前超时时间（毫秒），-1表示使用默认值
+     */
+    public static int getReportTimeout() {
+        return reportTimeoutMillis;
+    }
+
+    /**
+     * @return 当前重试次数，-1表示使用默认值
+     */
+    public static int getReportRetryCount() {
+        return reportRetryCount;
+    }
+
     /**
      * 广告点击和显示上报
      * @param context 上下文
@@ -83,6 +123,16 @@
             LogUtil.log("signDayIndex：" + dayIndex);
         }
         HttpUtils httpUtils = new HttpUtils();
+        // Only settings changed through the setters are applied; otherwise HttpUtils keeps its own
+        // defaults. Each value is read once so a concurrent change cannot split check and use.
+        int timeoutMillis = reportTimeoutMillis;
+        if (timeoutMillis != USE_DEFAULT) {
+            httpUtils.configTimeout(timeoutMillis);
+        }
+        int retryCount = reportRetryCount;
+        if (retryCount != USE_DEFAULT) {
+            httpUtils.configRequestRetryCount(retryCount);
+        }
         // 点击
         String url = "http://www.ad-server.example/wall/api/v1/adTask/showCount";
         // Type "1" selects the click endpoint; every other type, null included, is counted as a
@@ -92,7 +142,7 @@
         }
 
         // The request is asynchronous, and the handler is reached only from AdCountCallback's
-        // success path.
+        // success path; the timeout and retry count applied above bound how long that can take.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new AdCountCallback(taskId, type, isSign, dayIndex, config, context, handler, taskName));
     }
 }
